Every time the mall home row with the two-column product grid is bound, all product cells are bound again, even if the row's products have not changed. Scrolling the row away and back therefore repeats the work for every cell, and a change to one product costs as much as replacing them all. A later bind should refresh only the cells whose product differs, and add or drop cells at the end when the count changes. Cells with an unchanged product should stay as they are, without being bound again. The banner, the empty grid after a parsing failure and the lack of animation must stay as today.

On each call, bindDataByPos clears mItemList, fills it again from the parsed MallProductBean and then calls showList. Once rvContainer has an adapter, showList has only one answer, which is mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so it lays the grid out again and binds every cell it displays. The cause is that the old products are already gone when showList runs, so nothing is left to compare the new ones with.

To compare, I need to know what the grid received last time. The parsed MallProductItem objects are new instances on every bind, so comparing references would always report a difference. I could use == on the items, but that only helps if MallProductItem defines equality by content, and I would rather not let this holder depend on that. The file already uses GsonUtil.gson to build the products, so the same object can turn each one back into a string. Two products that were read with the same field values then give the same string, and I keep those strings in mItemKeys, index for index with mItemList.

The parsing block now fills two local lists, products and keys, and leaves mItemList alone. This ordering matters because mItemList and mItemKeys have to describe the same state, and the previous keys must survive until the comparison. showList takes both lists, sets the old keys aside, stores the new ones, and replaces the contents of mItemList in one place. The adapter is built around the mItemList instance, so I clear and refill that list and never assign another one.

The comparison goes by position. The obvious alternative is DiffUtil with product identity, which would keep a cell when its product shifts to another index. However, the holders receive a position in bindDataByPos, and Mall2nProductItemHolder may well use it, for example to treat the left and right columns differently. A cell that moved without being bound again would then keep a stale position. If I compare index by index, an unchanged cell is one with the same product in the same place, so whatever it derived from its position is still right. For a small grid, the loop is also simpler than a callback class.

As a first example, take a holder that shows products A, B, C and D and is bound again with the same four. Under the present code, notifyDataSetChanged() runs and all displayed cells are bound again. Under the new code, both key lists have size 4, so common is 4, no index differs, and neither size is greater than common. The adapter gets no notification at all, and the inner grid is not asked for a new layout.

As a second example, let the holder go from A, B, C to A, X, C, D, E. The present code again refreshes everything. In the new code common is 3, the loop calls notifyItemChanged(1) for X, and the two extra products lead to notifyItemRangeInserted(3, 2). In the opposite direction, from seven products to four that match the first four, the only call is notifyItemRangeRemoved(4, 3).

One side effect needs attention. notifyDataSetChanged() normally runs no item animations, whereas the fine-grained notifications go through the RecyclerView's default item animator, which fades changed cells and animates insertions and removals. In a recycled holder that switches from one row's products to another's, this would show up as flicker while scrolling. I therefore set itemAnimator to null when the grid is installed, which keeps content changes immediate.

The failure path has to keep its result. When parsing throws, the catch block still sets mTopPic to null, and it now clears products and keys, so showList receives two empty lists. If the grid held four products before, common is 0 and notifyItemRangeRemoved(0, 4) empties it. A bean whose products field is null follows the same route without an exception. I keep serialization inside the same try, so the two lists cannot end up with different lengths; the price is that a product that parses but cannot be serialized would empty the row, which I consider very unlikely for objects that Gson has just created.

There is a cost on the other side: every product is serialized once per bind. These are small beans, and binding a cell with its image is probably much more expensive, so I accept this. Skipping the bind also means that an image load that failed in an unchanged cell is not retried by a later bind of the same row. That follows directly from leaving unchanged cells alone, and a holder that is recycled for different products still refreshes every cell that differs.

The precise notifications rely on the adapter positions matching the indices of mItemList. CommAdapter gets that list directly, so this is probably the case, but it still has to be checked that it adds no header or footer cells of its own. The constructor call in MallHomeV2Adapter, Mall2nProductHolder(mContext, parent), is unaffected because the constructor does not change.

A test should bind one holder twice and observe the adapter of rvContainer. It should pin down that an identical second bind causes no notification, that one differing product changes only its own index, and that growing and shrinking touch only the tail. It should also cover malformed data after a good bind, which must leave an empty grid, followed by good data, which must fill the grid again.

@@ -1,9 +1,10 @@
 /*
  * Renders a mall home row made of an optional banner image above a two-column grid of products.
  * Each bind parses the item's data field as one MallProductBean, stores its top picture URL in
- * mTopPic and copies its products into mItemList. It then shows or hides the banner and calls
- * showList. showList installs the layout manager and the lazily built adapter on the first bind
- * and afterwards only notifies that adapter, so the list passed to it must stay the same instance.
+ * mTopPic and hands its products to showList after showing or hiding the banner. showList copies
+ * them into mItemList and installs the layout manager and the lazily built adapter on the first
+ * bind. Afterwards it only notifies that adapter of the cells whose product differs from the last
+ * bind, so the list passed to the adapter must stay the same instance.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -34,6 +35,9 @@
     private val mBindView = HolderMall2nProductBinding.bind(itemView)
     private var mTopPic: String? = null
     private val mItemList: ArrayList<MallProductItem> by lazy { arrayListOf() }
+
+    // Serialized form of each product in mItemList, index for index, used to find changed cells.
+    private var mItemKeys: List<String> = emptyList()
     private val mAdapter by lazy {
         object : CommAdapter<MallProductItem>(mContext, mItemList, null) {
             override fun createHolder(parent: ViewGroup): BaseHolder {
@@ -44,21 +48,24 @@
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is MallPageHomeItem) return
+        val products = arrayListOf<MallProductItem>()
+        val keys = arrayListOf<String>()
         try {
             val mNavBean = GsonUtil.gson.fromJson(data.data, MallProductBean::class.java)
-            // If parsing throws, the catch block clears mTopPic and mItemList so a recycled
-            // holder does not keep what its previous bind set.
+            // If parsing or serializing throws, the catch block clears mTopPic and both lists so
+            // a recycled holder does not keep what its previous bind set.
             mTopPic = mNavBean.topPic
-            mItemList.clear()
-            // A bean without products leaves the grid empty, since the list was just cleared.
+            // A bean without products leaves the grid empty, since both lists start empty.
             if (mNavBean.products != null) {
-                mItemList.addAll(mNavBean.products)
+                products.addAll(mNavBean.products)
             }
+            products.mapTo(keys) { GsonUtil.gson.toJson(it) }
 
         } catch (e: Exception) {
             YTLogger.e("Mall2nProductHolder:" + e.message)
             mTopPic = null
-            mItemList.clear()
+            products.clear()
+            keys.clear()
         }
 
         // With no URL the banner is set to GONE, so it takes no space and no image from a recycled
@@ -74,13 +81,19 @@
             mBindView.ivStreamer.visibility = View.GONE
         }
 
-        showList()
+        showList(products, keys)
     }
 
     override fun initView() {
     }
 
-    private fun showList() {
+    private fun showList(products: List<MallProductItem>, keys: List<String>) {
+        val oldKeys = mItemKeys
+        mItemKeys = keys
+        // The adapter reads mItemList, so its contents are replaced and the instance is kept.
+        mItemList.clear()
+        mItemList.addAll(products)
+
         if (mBindView.rvContainer.adapter == null) {
             val gridLayoutManager = GridLayoutManager(mContext, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -91,9 +104,30 @@
                 }
             }
             mBindView.rvContainer.layoutManager = gridLayoutManager
+            // Without an animator, changed cells switch at once and a recycled row does not flicker.
+            mBindView.rvContainer.itemAnimator = null
             mBindView.rvContainer.adapter = mAdapter
         } else {
-            mAdapter.notifyDataSetChanged()
+            notifyChangedCells(oldKeys, keys)
+        }
+    }
+
+    /**
+     * Notifies the adapter of the cells that differ between two binds. Cells are compared by
+     * position, so a cell that is left alone keeps both its product and its place in the grid.
+     */
+    private fun notifyChangedCells(oldKeys: List<String>, newKeys: List<String>) {
+        val common = minOf(oldKeys.size, newKeys.size)
+        for (index in 0 until common) {
+            if (oldKeys[index] != newKeys[index]) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        // Any difference in count is added or removed at the end.
+        if (newKeys.size > common) {
+            mAdapter.notifyItemRangeInserted(common, newKeys.size - common)
+        } else if (oldKeys.size > common) {
+            mAdapter.notifyItemRangeRemoved(common, oldKeys.size - common)
         }
     }
 
